A banner that the SDK attaches by itself, when no layout placeholder is given, always goes to the bottom of the screen at a fixed height of 50 density-independent pixels. Apps that keep navigation at the bottom, or that serve taller banner formats, cannot use the automatic placement. They have to build their own placeholder layout just to move or resize the banner. Publishers should be able to choose top or bottom placement and a height for the attached banner. The current bottom, 50-pixel behaviour stays the default, and invalid choices should be rejected up front.

When the settings carry no layout ID, the controller creates a fresh BannerView at load. On show it checks isAttachedToWindow and hands the view to addBannerToActivity if it is not attached. That method hands its work to the UI thread and computes the height as scale times 50.0f. It builds FrameLayout.LayoutParams with MATCH_PARENT width and that height, sets the gravity to Gravity.BOTTOM, and calls addContentView. Both the 50 and the BOTTOM are literals inside the lambda, so nothing outside the method can influence them. The only way to get a different position or size today is to supply a banner layout ID and design the placeholder yourself.

I want two settings on the controller: the edge to pin to and the height in density-independent pixels. They default to exactly what the literals say now. addBannerToActivity then reads them instead of the literals. Because the defaults match, a caller that never touches the new setters sees identical behaviour. The AdManager path calls setSettings, show and getView, and it keeps getting the same view attached the same way.

BannerSettings looks like the natural home for these, since it already carries getBannerLayoutID. But it is built elsewhere through a builder, and its fields probably feed whatever the adapters read through BannerParams. Extending it means touching another class, and this change is confined to the controller. The attach step is also purely this class's concern: adapters draw into the BannerView but never decide where the controller places it. So the two values live as fields next to bannerView, with setters alongside setListener and getters alongside getView. The default height becomes a named constant so the literal does not appear in two places.

For gravity I accept only Gravity.TOP and Gravity.BOTTOM and throw IllegalArgumentException for anything else. Accepting any int would let CENTER or a horizontal value through, and with a MATCH_PARENT width those make little sense for a banner strip. Combined flags would also be hard to reason about. For height I reject zero and negative values, because a zero-height view would be attached and count as shown while being invisible. I do not impose an upper bound, since taller formats are the point.

There is a timing subtlety. addBannerToActivity hands its work to runOnUiThread, which may run at once or be posted. If the lambda read the fields directly, a setter call made between show and the posted run would change a banner that was already requested. So I copy both fields into final locals before calling runOnUiThread. The lambda captures those locals, and a later change applies to the next attach only.

The new values only matter when the view actually goes through addBannerToActivity. A placeholder from the activity layout is usually already in a window, so show skips the attach and the placeholder keeps whatever its layout says. A banner that is already attached from an earlier show is not re-added either, so changing gravity afterwards does not move it. I document both facts in the setters' javadoc and extend the comment in show that explains why attached views are not added again. The class header says the view is attached "at the bottom", which becomes inaccurate. I reword it to say the configured edge, bottom by default.

For an example, take a density of 2.0 with no setter calls. The height is (int)(2.0 * 50) = 100 pixels, pinned with Gravity.BOTTOM, as today. Now suppose a publisher calls setBannerGravity(Gravity.TOP) and setBannerHeightDp(90) on a density 3.0 device. Today those calls do not exist and the banner would be 150 pixels at the bottom. Afterwards the view is added with a height of (int)(3.0 * 90) = 270 pixels and gravity TOP. setBannerHeightDp(0) throws IllegalArgumentException and leaves the previous value in place, since the assignment happens only after the check.

Nothing else in the controller depends on the literals. removeBannerView only clears the children and the field. The load path uses createBannerView, which does not touch layout params. BannerParams probably reads only getSettings and getView, so adapters are unaffected. No stored format or server-facing value changes, because these settings live only in memory on the controller.

A test should pin down several things. The defaults are BOTTOM and 50. setBannerGravity rejects values other than TOP and BOTTOM, for example Gravity.CENTER, and keeps the prior value. setBannerHeightDp rejects 0 and -1. With a Robolectric activity and no layout ID, a show after a successful load should attach the view with LayoutParams whose gravity and height match the configured values at the given density. A setter call issued after show must not alter the params of that already attached view.

@@ -2,8 +2,9 @@
  * Banner form of the mediation controller: it owns the BannerView that an adapter draws into and
  * forwards adapter events to a BannerListener. loadWithAdapter prepares the view from the
  * settings, then asks the adapter to load into it. show looks up a layout placeholder again in the
- * showing activity, attaches the view at the bottom if it is not yet in a window, and then hands
- * off to the base class. Closing, whether reported by the adapter or caused by a destroy, removes
+ * showing activity, attaches the view at the configured edge, the bottom by default, if it is not
+ * yet in a window, and then hands off to the base class. Closing, whether reported by the adapter
+ * or caused by a destroy, removes
  * the view on the main thread. Most callbacks run the base class handling first and then notify
  * the listener if one is set.
  */
@@ -29,9 +30,13 @@
 
 public final class BannerWaterfall extends MediationAdController implements BannerAdapterListener {
 
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     private BannerSettings settings;
     private BannerListener listener;
     private BannerView bannerView;
+    private int bannerGravity = Gravity.BOTTOM;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     @Override
     public String getAdType() {
@@ -75,20 +80,34 @@
     }
 
     private void addBannerToActivity(Activity activity, final BannerView view) {
+        // The position and height are read when the attach is requested, so a change made while
+        // the UI work is pending applies to the next attach, not this one.
+        final int gravity = bannerGravity;
+        final int heightDp = bannerHeightDp;
+
         activity.runOnUiThread(() -> {
             final float scale = activity.getResources().getDisplayMetrics().density;
-            // The height is 50 density-independent pixels converted to pixels. For example, a
-            // density of 2.0 gives 100 pixels, full width, pinned to the bottom of the content.
-            final int bannerHeight = (int) (scale * 50.0f);
+            // The height is the configured density-independent pixels (50 unless changed)
+            // converted to pixels. For example, 50 at a density of 2.0 gives 100 pixels, full
+            // width, pinned to the top or bottom of the content as configured.
+            final int bannerHeight = (int) (scale * heightDp);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = gravity;
             activity.addContentView(view, layoutParams);
         });
     }
 
     public BannerView getView() {
         return bannerView;
+    }
+
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
     }
 
     // override methods //
@@ -122,7 +141,8 @@
         if (settings.getBannerLayoutID() != 0) createBannerView(activity, settings);
 
         // A view already in a window, such as a placeholder from the activity layout, is not added
-        // again, because addContentView would give it a second parent.
+        // again, because addContentView would give it a second parent. The configured position
+        // and height therefore apply only to a view attached here.
         if (!bannerView.isAttachedToWindow()) {
             addBannerToActivity(activity, bannerView);
         }
@@ -218,6 +238,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the edge of the content that a banner attached by show is pinned to. Only
+     * Gravity.TOP and Gravity.BOTTOM are accepted; the default is Gravity.BOTTOM. A placeholder
+     * already in the activity layout keeps its own position, and a banner already attached is not
+     * moved.
+     */
+    public void setBannerGravity(final int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        this.bannerGravity = gravity;
+    }
+
+    /**
+     * Sets the height, in density-independent pixels, of a banner attached by show. The value must
+     * be positive; the default is 50. A placeholder already in the activity layout keeps its own
+     * size, and a banner already attached is not resized.
+     */
+    public void setBannerHeightDp(final int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+    }
+
     @Override
     public void setMediationHost(final AdEventListener listener) {
         // The host must be a BannerListener; any other AdEventListener makes the cast throw
